When a slide animation finishes, the view's listeners are mostly not told. The animation event listener is read but never notified at either ending. The reset listener is never called. Any slide-complete listener other than a ClickHolder crashes with a ClassCastException. Registered listeners should hear about both the completed slide and the reset, whatever listener type the caller chose.

Both ends of the slide go through onAnimationEnd, split by the variant fixed at construction. In variant 0 it sets O to true. It then calls getOnSlideToActAnimationEventListener and drops the result. Then, unless getOnSlideCompleteListener returns null, it casts the result to ClickHolder and invokes its callback. The default variant sets P, stops an animated-vector icon, and reads both the event listener and the reset listener, then returns. The existing comments say as much: the listeners are fetched but nobody is told. A caller who registers an event listener or a reset listener on the view gets no signal from this class. A caller who passes an ordinary OnSlideCompleteListener hits a ClassCastException in the middle of an animator callback.

The fix is to deliver the notifications the getters imply. In variant 0, the event listener, when not null, gets onSlideCompleteAnimationEnded(slideToActView). Then the complete listener is notified. A ClickHolder keeps its current path through callback.invoke(), so the existing wiring behaves exactly as before. Any other non-null listener is reached through onSlideComplete(slideToActView) on the interface itself. In the default variant, the event listener gets onSlideResetAnimationEnded(slideToActView) and the reset listener gets onSlideReset(slideToActView). Each call is skipped when its listener is null. These method names are probably the ones the library's listener interfaces declare for these moments. I still have to check them against the library version in use.

I keep the ClickHolder branch instead of always calling onSlideComplete. ClickHolder's own onSlideComplete might not call the same callback, and I do not want today's working path to change. I only add the fallback for other types. I leave onAnimationStart alone. Its "started" notification for a completed slide probably needs a threshold value that this class has no clean access to, so adding it here would be guesswork. Locals declared inside a switch share one scope, so each variant gets its own distinct variable names. The ordering stays as it is: the flag (O or P) is set first, and the listeners are told afterwards. The header comment has to change, because it now promises only the ClickHolder callback in variant 0 and nothing for the reset listener.

Two examples. First, a view with a plain lambda-style OnSlideCompleteListener and variant 0. Today onAnimationEnd sets O to true and then throws a ClassCastException at the cast. Afterwards O is true and onSlideComplete is called once with the view. Second, a view with an event listener and a reset listener in the default variant. Today only P becomes true and both listeners stay silent. Afterwards onSlideResetAnimationEnded and then onSlideReset each fire once.

Tests should cover three cases. A ClickHolder listener still runs its callback exactly once and has no onSlideComplete call on top. A non-ClickHolder listener is called without any exception. With all listeners null, both variants return quietly after setting their flag.

@@ -1,9 +1,10 @@
 /*
  * Listens to a SlideToActView's animations, with the variant fixed at construction choosing what
- * happens at the end. In variant 0, onAnimationEnd sets the view's O field to true and invokes the
- * slide-complete listener's callback when one is set. In any other variant it sets P to true and
- * stops the icon when the icon is an animated vector. In both variants, start, cancel and repeat
- * only check that the animator is not null.
+ * happens at the end. In variant 0, onAnimationEnd sets the view's O field to true, tells the
+ * animation event listener that the complete animation has ended and notifies the slide-complete
+ * listener when one is set. In any other variant it sets P to true, stops the icon when the icon is
+ * an animated vector, and tells the animation event listener and the reset listener that the reset
+ * has finished. In both variants, start, cancel and repeat only check that the animator is not null.
  */
 package app.compat;
 
@@ -49,15 +50,19 @@
             case 0:
                 NullChecks.checkParamNotNull(animator, "p0");
                 slideToActView.O = true;
-                // The animation event listener is fetched and the result is dropped, so nothing is
-                // notified through it here.
-                slideToActView.getOnSlideToActAnimationEventListener();
+                SlideToActView.OnSlideToActAnimationEventListener completeEventListener = slideToActView.getOnSlideToActAnimationEventListener();
+                if (completeEventListener != null) {
+                    completeEventListener.onSlideCompleteAnimationEnded(slideToActView);
+                }
                 SlideToActView.OnSlideCompleteListener onSlideCompleteListener = slideToActView.getOnSlideCompleteListener();
-                // A null listener is skipped. A listener that is not a ClickHolder fails the cast
-                // with ClassCastException.
-                if (onSlideCompleteListener != null) {
+                // A null listener is skipped. A ClickHolder runs its callback; any other listener
+                // is told through the interface itself.
+                if (onSlideCompleteListener instanceof ClickHolder) {
                     ((ClickHolder) onSlideCompleteListener).callback.invoke();
                     return;
+                }
+                if (onSlideCompleteListener != null) {
+                    onSlideCompleteListener.onSlideComplete(slideToActView);
                 }
                 return;
             default:
@@ -73,9 +78,14 @@
                 } else if (drawable instanceof AnimatedVectorDrawableCompat) {
                     ((AnimatedVectorDrawableCompat) drawable).stop();
                 }
-                slideToActView.getOnSlideToActAnimationEventListener();
-                // Like the event listener above, the reset listener is read but never called.
-                slideToActView.getOnSlideResetListener();
+                SlideToActView.OnSlideToActAnimationEventListener resetEventListener = slideToActView.getOnSlideToActAnimationEventListener();
+                if (resetEventListener != null) {
+                    resetEventListener.onSlideResetAnimationEnded(slideToActView);
+                }
+                SlideToActView.OnSlideResetListener onSlideResetListener = slideToActView.getOnSlideResetListener();
+                if (onSlideResetListener != null) {
+                    onSlideResetListener.onSlideReset(slideToActView);
+                }
                 return;
         }
     }
